When a job carries several experiments, one that cannot be registered stops the whole run. Experiments handled earlier stay registered, later ones are never attempted, and the workflow error does not say which experiment or page was at fault, so a single page with a missing component marker holds back unrelated experiments.

Each experiment should be attempted regardless of how the others fare. The task should still answer with one Success only if all went well, and one Error otherwise. The workflow error should then list every failed experiment with its reason, and the page where one applies.

The present registerCreatives does everything inside one try block: it sets up the services, finds the job's experiments, builds the creatives for each, registers them, and finally adds the Success element. The only catch sits at the very end and covers all of that. Any exception raised while one experiment is handled therefore leaves the loop altogether, and the comments above the loop and beside the marker check say as much.

That is a poor fit for how the loop works. Registration happens once per experiment, as soon as that experiment's creatives are ready, so the run is never all or nothing. A failure in the middle leaves a job half registered, and which half depends only on the order in which the experiments come back. The loop carries no result from one experiment to the next, so there is no reason for a later one to suffer from an earlier one.

Take a job with experiments A, B and C, all with the publish action START_NEW_WAVE, where B's page has no end marker for component c2. Today A is registered, B throws the BusinessException about failing to extract component c2, and C is never looked at. The response carries Error, and the workflow error is built from that one exception, whose text names the component but neither the experiment nor the page.

With the new behaviour A is registered, B is recorded as failed, and C is registered as well. The response still carries a single Error, because not everything succeeded. The workflow error reads "Failed to register creatives for 1 experiment(s):" followed by a bracketed list whose only entry is B, its page and the extraction message. If C's page is broken too, the count becomes 2 and both appear in the same text.

The opposite remedy would be to build all the creatives first and register only when every one of them is sound. I decide against it for two reasons. It keeps the generated HTML of every experiment in memory at once, which the present code avoids on purpose by clearing content after each registration. It also cannot deliver all or nothing anyway, since the registration calls are still made one by one and any of them can fail.

The experiment is the right unit to isolate, not the page or the single creative. Since registerCreatives takes a whole experiment, skipping a broken page and registering the rest would send an experiment with some contents unset. So any failure while building an experiment's creatives means that experiment is not registered at all, exactly as now, and only the neighbours are spared.

For the structure, I split the method in two. registerCreatives keeps the response document and the translation of the outcome into Success or Error, and a private method does the setup and the loop and hands back a list of failure descriptions. An empty list means success. Passing the task context, the site context and the request is enough for it to do its own setup, which avoids a signature with nine or so prepared objects. The long body that generates and splits the creatives keeps its place and its logic.

Setup failures remain a different matter. If the scratch directory or the list of experiments cannot be obtained, there is nothing to iterate over, so such an exception still travels to the outer catch, is logged with the same text, and becomes the workflow error unchanged. The check on the publish action also stays outside the new per-experiment handling, and experiments that neither start nor restart a wave are passed over as before.

The release of the creative HTML needs care. At present it runs only after a successful registration, which is harmless because a failure ends the run. Once the loop carries on after a failure, leftover entries in componentCreatives would keep their HTML in memory and inflate the count in the debug line of the next experiment. Moving the release into a finally block clears the contents and the list on both paths.

To name the page I keep track of the subject being worked on, and reset it just before the registration call. Without the reset, a rejected registration would be blamed on whichever page happened to come last. I hold the Subject rather than its path, and read the path only when a description is needed. A failure that belongs to no page simply leaves the page out of its entry.

The reason in each entry is the exception's message, falling back to its string form when there is none. A NullPointerException from a missing destination directory is the obvious candidate: a bare "null" would tell the user nothing. The full stack trace goes to the error log for every failed experiment, together with the experiment, so joining the failures into one workflow text loses no diagnostic detail.

I report the failures in one call to addWorkflowError rather than one per experiment, because I don't know that repeated calls accumulate; they may well overwrite each other. The consequence is that this helper now receives a BusinessException with UNSPECIFIED_ERROR instead of the original exception. If it treats certain exception types specially, that has to be checked. The experiment is named by its string form, as the debug line already does, and it should also be checked that this reads well to a user.

There are costs I accept. If the registration service is down, every experiment is tried and fails in turn, which takes longer than stopping at the first and yields the same reason several times. A user who fixes the page and runs the task again also re-registers the experiments that went through. That is already the case today for those ahead of the failure, but it now applies to those after it as well, so it is worth confirming that a second registration of the same wave is harmless.

A test should pin down the three-experiment case: with the middle one broken, the first and last are registered, the response has exactly one Error and no Success, and the workflow error names the broken page. Further cases are two broken experiments giving a count of 2, a registration call that throws giving an entry without a page, and a clean job giving one Success and no workflow error. One more should fail while fetching the experiments and expect the original exception to be reported. It is also worth asserting that creative contents are null after a failed experiment.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +79,9 @@
     /**
      * Given a job that has associated pages as optimost experiment subjects,
      * register the creatives corresponding to each page with Optimost.
+     * <p/>
+     * Every experiment is attempted, even if another one fails. The response holds Success only
+     * if all of them went well, otherwise Error and a workflow error that lists the failed ones.
      */
     public void registerCreatives(WebTaskContext context, HttpServletRequest request, HttpServletResponse response) {
         CSTask task = context.getTask();
@@ -89,42 +93,72 @@
 
         try {
             LiveSiteContext liveSiteContext = LiveSiteContext.getInstance(request, response);
-            BusinessPage bizPage = liveSiteContext.getBusinessPage();
-            BusinessPageGenerator bizGenerator = liveSiteContext.getBusinessPageGenerator();
-            BusinessOptimost bizOptimost = liveSiteContext.getBusinessOptimost();
-            SiteCache siteCache = new SiteCache(liveSiteContext);
-            CreativeGenerationArguments genArgs = new CreativeGenerationArguments();
-            // Generated files go to a deployment scratch directory keyed by this task's id.
-            genArgs.setOutputDir(WorkflowUtils.getDeploymentScratchDir(liveSiteContext.getCSClient(),
-                    String.valueOf(context.getTask().getId())).
-                    getPath());
-            
-            // Looked up once for the whole job. It is only read when HTML creatives are requested.
-            CSTask genHTMLTask = WorkflowUtils.getTaskByName(context.getWorkflow(), mGenHTMLTaskName);
-            String creativePageType = WorkflowUtils.findVariable(context.getTask(), mCreativePageTypeVariableName);
-            // The constant comes first in the equals call, so a missing variable does not throw.
-            // Any value other than "html", including none, produces '.page' creatives.
-            boolean useGenHTML = CREATIVE_TYPE_HTML.equals(creativePageType);
-            
-            Collection<ComponentCreative> componentCreatives = new ArrayList<ComponentCreative>();
-
-            Collection<String> experimentIds = WorkflowUtils.getJobExperimentIds(context.getWorkflow());
-            Collection<Experiment> experiments = bizOptimost.getExperiments(experimentIds);
-
-            // Request parameters prefixed with "param." are passed to every creative generation in
-            // this job.
-            Map componentParams = PageConversionTask.parsePrefixedParameters("param.", request.getParameterMap());
-            // Each experiment is registered as soon as its own creatives are built. A failure
-            // part-way leaves earlier experiments registered and later ones unprocessed.
-            for (Experiment experiment : experiments) {
-            	
-            	// Only experiments starting or restarting a wave get creatives.
-            	if (experiment.getPublishAction() != Experiment.PublishAction.START_NEW_WAVE && 
-            		experiment.getPublishAction() != Experiment.PublishAction.RESTART_CURRENT_WAVE) {
-            		continue;
-            	}
-            	
+            List<String> failures = registerExperiments(context, liveSiteContext, request);
+            if (failures.isEmpty()) {
+                // Added only when every experiment was processed without an exception.
+                root.addElement("Success");
+            } else {
+                addWorkflowError(task, new BusinessException(BusinessErrors.UNSPECIFIED_ERROR,
+                    "Failed to register creatives for " + failures.size() + " experiment(s): " + failures));
+                root.addElement("Error");
+            }
+        } catch (Exception e) {
+            // Only failures outside the handling of a single experiment, such as in the setup,
+            // get here.
+            mLogger.error("Error registering creatives", e);
+            addWorkflowError(task, e);
+            root.addElement("Error");
+        }
+    }
+
+    /**
+     * Build and register the creatives of each experiment of the job that starts or restarts a
+     * wave. A failed experiment is logged and recorded, and the remaining ones are still tried.
+     *
+     * @return a description of each failed experiment, empty if there was none.
+     */
+    private List<String> registerExperiments(WebTaskContext context, LiveSiteContext liveSiteContext,
+                                             HttpServletRequest request) throws Exception {
+        BusinessPage bizPage = liveSiteContext.getBusinessPage();
+        BusinessPageGenerator bizGenerator = liveSiteContext.getBusinessPageGenerator();
+        BusinessOptimost bizOptimost = liveSiteContext.getBusinessOptimost();
+        SiteCache siteCache = new SiteCache(liveSiteContext);
+        CreativeGenerationArguments genArgs = new CreativeGenerationArguments();
+        // Generated files go to a deployment scratch directory keyed by this task's id.
+        genArgs.setOutputDir(WorkflowUtils.getDeploymentScratchDir(liveSiteContext.getCSClient(),
+                String.valueOf(context.getTask().getId())).
+                getPath());
+
+        // Looked up once for the whole job. It is only read when HTML creatives are requested.
+        CSTask genHTMLTask = WorkflowUtils.getTaskByName(context.getWorkflow(), mGenHTMLTaskName);
+        String creativePageType = WorkflowUtils.findVariable(context.getTask(), mCreativePageTypeVariableName);
+        // The constant comes first in the equals call, so a missing variable does not throw.
+        // Any value other than "html", including none, produces '.page' creatives.
+        boolean useGenHTML = CREATIVE_TYPE_HTML.equals(creativePageType);
+
+        Collection<ComponentCreative> componentCreatives = new ArrayList<ComponentCreative>();
+        List<String> failures = new ArrayList<String>();
+
+        Collection<String> experimentIds = WorkflowUtils.getJobExperimentIds(context.getWorkflow());
+        Collection<Experiment> experiments = bizOptimost.getExperiments(experimentIds);
+
+        // Request parameters prefixed with "param." are passed to every creative generation in
+        // this job.
+        Map componentParams = PageConversionTask.parsePrefixedParameters("param.", request.getParameterMap());
+        // Each experiment is registered as soon as its own creatives are built, whatever became
+        // of the ones before it.
+        for (Experiment experiment : experiments) {
+            // Only experiments starting or restarting a wave get creatives.
+            if (experiment.getPublishAction() != Experiment.PublishAction.START_NEW_WAVE &&
+                experiment.getPublishAction() != Experiment.PublishAction.RESTART_CURRENT_WAVE) {
+                continue;
+            }
+
+            // The subject being worked on, so that a failure can name its page.
+            Subject currentSubject = null;
+            try {
                 for (Subject subject : experiment.getSubjects()) {
+                    currentSubject = subject;
                     bizOptimost.getRecipes(experiment, bizPage.getPage(subject.getPageVpath()));
 
                     Recipe recipe = subject.getCurrentWave("0").getRecipe();
@@ -178,9 +212,8 @@
                             
                             String componentHtml = extractComponentHtml(componentId, creativeHtml);
                             if (null == componentHtml) {
-                                // A missing marker ends this experiment and all remaining ones
-                                // through the catch below. Experiments already registered stay
-                                // registered.
+                                // A missing marker ends this experiment through the catch below,
+                                // before any of it is registered. Other experiments go ahead.
                                 throw new BusinessException(BusinessErrors.UNSPECIFIED_ERROR, "Failed to extract component " + componentId +
                                     " from page. Ensure there are comments for ls:begin[component-" + componentId +
                                     "] and ls:end[component-" + componentId + "]");
@@ -206,6 +239,8 @@
                     }
                 }
                 
+                // A failure from here on belongs to the experiment, not to its last page.
+                currentSubject = null;
                 // Called once per experiment, after the component creatives of every subject have
                 // had their content set.
                 bizOptimost.registerCreatives(experiment);
@@ -214,24 +249,33 @@
                     mLogger.debug("registerCreatives: registered " + componentCreatives.size() +
                                             " creatives for experiment: " + experiment);
                 }
-
-                // release the registered creative HTML
+            } catch (Exception e) {
+                mLogger.error("Error registering creatives for experiment: " + experiment, e);
+                failures.add(describeFailure(experiment, currentSubject, e));
+            } finally {
+                // release the creative HTML, registered or not
                 for (ComponentCreative componentCreative : componentCreatives) {
-                    // Content is cleared after registration and the list is emptied. The logged
-                    // count therefore covers one experiment, and no HTML is held across
+                    // Content is cleared after success and failure alike and the list is emptied.
+                    // The logged count therefore covers one experiment, and no HTML is held across
                     // experiments.
                     componentCreative.setCreativeContent(null);
                 }
                 componentCreatives.clear();
             }
-
-            // Added only when every experiment was processed without an exception.
-            root.addElement("Success");
-        } catch (Exception e) {
-            mLogger.error("Error registering creatives", e);
-            addWorkflowError(task, e);
-            root.addElement("Error");
         }
+
+        return failures;
+    }
+
+    /**
+     * Describe a failed experiment for the workflow error. The subject is the one whose creatives
+     * were being built, or null if the failure does not belong to a single page.
+     */
+    private String describeFailure(Experiment experiment, Subject subject, Exception e) {
+        String page = (subject == null) ? "" : ", page " + subject.getPageVpath();
+        // Some exceptions carry no message, so fall back to their string form.
+        String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+        return experiment + page + ": " + reason;
     }
 
     /**
